Two misuses of this binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent set to true and no parent inflates the row and then crashes with a bare NullPointerException. Binding a view whose root is not a LinearLayout ends in a ClassCastException. Both cases should fail straight away with a clear message that names the layout and what was wrong. Valid calls must behave as they do today.

The three-argument inflate always inflates with attachToParent false. It then calls parent.addView(root) whenever the caller's flag is true. The existing comment already admits that this path needs a non-null parent, but nothing enforces it. With parent null and the flag true, the layout is fully inflated and then thrown away, and the caller gets a NullPointerException from inside addView with nothing pointing at the argument mix-up. In bind, the final step casts rootView to LinearLayout. A root of any other type, such as a row wrapped in a FrameLayout, produces a ClassCastException from a cast the caller never wrote.

For inflate, I want to reject the impossible combination before inflating anything, with an IllegalArgumentException, because the problem is the arguments and not some later state. I considered treating a null parent as "don't attach", but that would silently return a detached view to a caller who asked for it to be attached. That hides the bug, so failing is better. The comment above the inflate call has to change, because it no longer describes an unguarded requirement.

For bind, the question is where to check the root type. Checking it first would be simplest, but it would change which error a caller sees when a wrong-typed root is also missing children. Today the missing-view NullPointerException, with its id name, comes first because the cast runs last. So the instanceof check goes right where the cast is, after all three findViewById lookups have succeeded. The missingId path and its message stay exactly as they are, and the cast that follows the check can no longer fail. The comment claiming a ClassCastException is raised there becomes false and has to be rewritten. The message includes rootView.getClass().getName() so the actual root type is visible, and it is built with concat like the existing message.

Examples. Today, inflate(inflater, null, true) inflates the row and then throws a NullPointerException at parent.addView. After the change, it throws an IllegalArgumentException reading "Cannot attach row_products_view_attributes: attachToParent is true but parent is null" before inflating. Today, bind on a FrameLayout that contains all three TextViews throws ClassCastException. After the change, it throws IllegalArgumentException reading "Root of row_products_view_attributes must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing tvOption still gets "Missing required view with ID: " followed by the tvOption resource name, just as before.

Tests should cover four things. The null-parent-with-attach case should throw before the inflater is touched. inflate(inflater, null, false) and the one-argument overload must still succeed. A wrong root type should throw the new exception. A wrong root type that is also missing a child should still throw the NullPointerException for the missing id.

@@ -57,8 +57,14 @@
   @NonNull
   public static RowProductsViewAttributesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches. The root is added by addView on the next line when
-    // attachToParent is true, which needs a non-null parent.
+    // Attaching needs somewhere to attach to; reject the request before inflating anything
+    // rather than failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_products_view_attributes: attachToParent is true but parent is null");
+    }
+    // The inflater never attaches. The root is added by addView below when attachToParent is
+    // true, and the check above guarantees parent is non-null then.
     View root = inflater.inflate(R.layout.row_products_view_attributes, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +97,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type raises ClassCastException here.
+      // The root must be a LinearLayout. It is checked only after all children are found, so a
+      // missing child is still reported first; any other root type is rejected by name here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of row_products_view_attributes must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RowProductsViewAttributesBinding((LinearLayout) rootView, tvAttribute, tvOption,
           tvPrice);
     }
